Once keyboard observation starts for an activity it can never be stopped. A fragment or helper that goes away keeps getting keyboard callbacks, and opening it again stacks up more listeners. Callers need a way to stop observing, for example through a `stopObservingKeyboard` call.

Today `observeKeyboard` builds an anonymous `OnGlobalLayoutListener` and passes it straight to `addOnGlobalLayoutListener` on the decor view's observer, then returns void. The comment above that call even says it is never removed. The decor view belongs to the activity, so it outlives any fragment that registered the listener. The listener captures the caller's `KeyboardListener`, so a torn-down fragment is still referenced and still called. A text-editing fragment probably registers in a lifecycle method that runs again each time it is shown. So showing it twice means that one keyboard opening fires `onKeyboardStateChanged(true, h)` twice, once into the dead instance.

The fix is to give callers a handle. I make `observeKeyboard` return the layout listener it registered, and I add `stopObservingKeyboard(Activity, OnGlobalLayoutListener)` to detach it. Going from void to a return value is source-compatible: both existing call sites use the call as a statement and keep compiling unchanged. I considered keying removal by the `KeyboardListener` in a static map. That would need a global registry holding activity-scoped objects, which brings back the same leak risk. Returning the registered object is simpler and keeps ownership with the caller.

For removal I ask the decor view for its current `ViewTreeObserver` rather than reusing the one captured at registration, because the captured one may no longer be alive. `removeOnGlobalLayoutListener` exists only from API 16, so below that I fall back to `removeGlobalOnLayoutListener`, using the same `Build.VERSION.SDK_INT` style the file already uses. The early return for a null `KeyboardListener` now returns null, and removal ignores a null handle, so callers can pass the result back without checking it. The comment about the listener never being removed has to change.

A test should register a listener and trigger a layout with a hidden area at or above the threshold, which is 444 px for 148 dp at density 3.0, and see exactly one `onKeyboardStateChanged(true, …)`. It should then stop observing and trigger another layout, and see no further callbacks.

@@ -14,10 +14,10 @@
     /*
      * 观察键盘动作
      */
-    public static void observeKeyboard(Activity activity, final KeyboardListener keyboardListener) {
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(Activity activity, final KeyboardListener keyboardListener) {
         // A null listener means nothing is registered.
         if (keyboardListener == null) {
-            return;
+            return null;
         }
         // Threshold is 148 dp on API 21+ and 100 dp before. It is converted to pixels on each
         // layout; e.g. at density 3.0, 148 dp is 444 px.
@@ -25,9 +25,8 @@
         final View decorView = activity.getWindow().getDecorView();
 
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        // This listener is not removed here; it stays attached as long as the view tree observer
-        // lives.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The returned listener stays attached until it is passed to stopObservingKeyboard.
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visiableRect = new Rect();
             private int lastVisiableHeight;
             private boolean isKeyboardVisible;
@@ -65,7 +64,24 @@
                 this.isKeyboardVisible = isKeyboardVisible;
                 keyboardListener.onKeyboardStateChanged(isKeyboardVisible, hiddenAreaHeight);
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /*
+     * Stop observing keyboard actions
+     */
+    public static void stopObservingKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = activity.getWindow().getDecorView().getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= 16) {
+            viewTreeObserver.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+        }
     }
 
     public interface KeyboardListener {
